The fiscal parameters read from a receipt response cannot say whether the fiscal receipt number, fiscal document number or shift number were actually sent. A key missing from the JSON comes out as 0, which looks exactly like a real 0. Code that checks whether a receipt was registered, or matches a document by its number, cannot tell "not reported" from "zero". Callers need a way to ask whether each of these three numbers was present. The existing int getters and setters must keep working unchanged for everyone who uses them today.

Today the three counters `fiscalReceiptNumber`, `fiscalDocumentNumber` and `shiftNumber` are plain `int` fields filled by Gson through `@SerializedName`. Gson only assigns a field when it meets the key. When the key is absent, or its value is JSON null, the field keeps its Java default of 0. The class comment already admits this: a reported 0 cannot be told apart from an absent number. For these fields that matters. A response that carries no fiscal data at all looks the same as one that reports document 0 in shift 0.

The cause is the primitive type, which has no room for "unset". I want to change only how the value is stored, not the public surface. The three fields become `Integer`. The getters keep returning `int` and map a null field to 0. The setters keep taking `int` and autobox. For each counter I add a boolean `has` method that reports whether the field holds a value. `ResponseCheck` only passes and returns the `FiscalParams` object as a whole, and every existing call to the int getters and setters compiles and behaves as before.

Two simpler-looking options are worse. Changing the getter return types to `Integer` would make callers that unbox unchecked throw on a missing key, and every call site would have to change. A sentinel such as -1 would alter what the getters return today and could collide with a future value. Keeping the int getters at 0 and adding the presence checks leaves old code untouched, and new code opts in.

Here is an example. The fragment `{"fiscalDocumentNumber": 0, "shiftNumber": 12}` currently gives `getFiscalDocumentNumber()` 0, `getShiftNumber()` 12 and `getFiscalReceiptNumber()` 0, with no way to see that the receipt number was never sent. After the change the getters return the same three values. `hasFiscalDocumentNumber()` and `hasShiftNumber()` are true, and `hasFiscalReceiptNumber()` is false. The fragment `{"shiftNumber": 12}` gives the same getter values as before. The difference is that `hasFiscalDocumentNumber()` is now false, while it is true for the first fragment.

There is one behaviour change a caller could notice. `toString` concatenates the fields directly, so an absent counter now prints as `fiscalReceiptNumber = 'null'` where it printed `'0'` before. That fits what the `toString` comment already says about missing values printing as 'null', and it makes logs more honest. I leave it as it is and do not route `toString` through the getters. Present values print exactly as before.

Edge cases. A JSON `null` for one of these keys also leaves the field null, so `has` reports false, which is the right reading. An object built by hand with `new` and never given a counter now reports false from `has` and 0 from the getter. Once a setter is called, `has` is true, including after `set...(0)`. If something ever serializes this class with a default Gson, an unset counter is probably omitted instead of written as 0. The class lives under `datain` and is filled from responses, so that is unlikely to matter, but it is worth keeping in mind.

I deliberately leave `total` as a `double`. Its rounding and presence are a separate concern, and the class comment has to say that it still reads as 0 when absent. I rewrite the end of that comment so it no longer claims every number is indistinguishable from zero. I also put a short note on the receipt-number getter pointing at its presence check.

A test should parse a few fragments with Gson: one with all three counters present and non-zero, one with explicit zeros, one with the keys missing, and one with explicit JSON nulls. It should assert both the int getters and the `has` methods in each case. It should also check that a setter call with 0 makes `has` return true, and that `toString` shows 'null' only for counters that were never set.

@@ -2,8 +2,10 @@
  * Holds the fiscal parameters of a receipt result as Gson reads them from JSON: each field is
  * bound by @SerializedName to a JSON key of the same name, and plain getters and setters expose
  * it. It sits inside ResponseCheck under the key fiscalParams, so Gson fills it when the enclosing
- * response is parsed. A key missing from the JSON leaves an int field at 0 and a String field at
- * null, so a reported 0 cannot be told apart from an absent number.
+ * response is parsed. A key missing from the JSON leaves a String field at null and leaves the
+ * receipt, document and shift numbers unset; their getters then return 0, while the matching has
+ * methods report whether the number was actually present, so a reported 0 can be told apart from
+ * an absent one. The total still reads as 0 when its key is absent.
  */
 package ru.zalnera.cashregister.commons.kkt.atol.datain.check.result;
 
@@ -12,7 +14,7 @@
 public class FiscalParams{
 
 	@SerializedName("fiscalReceiptNumber")
-	private int fiscalReceiptNumber;
+	private Integer fiscalReceiptNumber;
 
 	@SerializedName("fnNumber")
 	private String fnNumber;
@@ -31,10 +33,10 @@
 	private String registrationNumber;
 
 	@SerializedName("fiscalDocumentNumber")
-	private int fiscalDocumentNumber;
+	private Integer fiscalDocumentNumber;
 
 	@SerializedName("shiftNumber")
-	private int shiftNumber;
+	private Integer shiftNumber;
 
 	/**
 	 * Stored as the raw JSON text; no date parsing or format check happens here.
@@ -49,8 +51,15 @@
 		this.fiscalReceiptNumber = fiscalReceiptNumber;
 	}
 
+	/**
+	 * Returns 0 when the key was absent; hasFiscalReceiptNumber tells that apart from a real 0.
+	 */
 	public int getFiscalReceiptNumber(){
-		return fiscalReceiptNumber;
+		return fiscalReceiptNumber == null ? 0 : fiscalReceiptNumber;
+	}
+
+	public boolean hasFiscalReceiptNumber(){
+		return fiscalReceiptNumber != null;
 	}
 
 	public void setFnNumber(String fnNumber){
@@ -90,7 +99,11 @@
 	}
 
 	public int getFiscalDocumentNumber(){
-		return fiscalDocumentNumber;
+		return fiscalDocumentNumber == null ? 0 : fiscalDocumentNumber;
+	}
+
+	public boolean hasFiscalDocumentNumber(){
+		return fiscalDocumentNumber != null;
 	}
 
 	public void setShiftNumber(int shiftNumber){
@@ -98,7 +111,11 @@
 	}
 
 	public int getShiftNumber(){
-		return shiftNumber;
+		return shiftNumber == null ? 0 : shiftNumber;
+	}
+
+	public boolean hasShiftNumber(){
+		return shiftNumber != null;
 	}
 
 	public void setFiscalDocumentDateTime(String fiscalDocumentDateTime){
